Reading the search-filters response keeps null entries inside the modelYears and segments lists, so [2021, null] arrives with the null still in it. Code that offers these values as filter choices has to strip the nulls itself, for both lists and through every optional level above them.

Callers should be able to choose a way of reading the same response that leaves those null entries out. A list that is null must stay null, and the remaining entries must keep their order. Reading that does not ask for this, and all JSON writing, must behave exactly as today.

The data-level adapter treats null entries as legitimate content. Its own example says that {"modelYears":[2021,null],"segments":null} yields modelYears [2021, null] and segments null. That is a faithful picture of the response, but a null model year is not something a user can filter by. Any code that builds choices from these lists therefore has to filter them, after first unwrapping availableProductFilters and data, each of which may be null.

I don't want to change what the present reading returns. SearchFiltersQuery calls FilterAdapters.AvailableFiltersAdapter.obj(), so whatever that object returns is what the query gets today, and some consumer may depend on the null entries or on their positions. The cleaned-up reading therefore has to be opt-in, as a separate adapter for the same SearchFiltersData type that a caller can use in place of AvailableFiltersAdapter. I call it NonNullEntriesAdapter.

One alternative is to give the adapters a constructor flag. They are Kotlin objects, and callers use them by name as values, so a flag would mean turning each one into a class with a companion and passing the flag down through all three levels. Another is to swap the nullable element adapters for non-null ones, but those are meant for elements that are never null, so a null entry would probably make the whole read fail instead of being skipped. Letting the existing adapter read everything and then rebuilding the result avoids both problems, and the JSON field handling stays in one place.

The rebuilding follows the nesting that is already there. FilterDataAdapter gets a withoutNullEntries function that applies filterNotNull to modelYears and segments. FilterDataWrapperAdapter gets one that applies it to data when data is present, and NonNullEntriesAdapter does the same for availableProductFilters. Each level only knows its own field, and the safe calls pass a null through at whichever level it occurs. The result types need no change, because a List<Int> is also a List<Int?>.

Take {"modelYears":[2021,null],"segments":null} as the content of data. AvailableFiltersAdapter gives modelYears [2021, null] and segments null, before and after this work. NonNullEntriesAdapter gives modelYears [2021] and segments still null. With {"modelYears":[null],"segments":["road",null,"city"]}, the present reading keeps all the entries, while the new one gives an empty modelYears list and segments ["road", "city"]. I leave the empty list empty and do not turn it into null, because the server did send a list, and null already has its own meaning here.

Writing needs a deliberate decision. The current toJson sends each element through a nullable element adapter, so null entries are written as null. I delegate the new adapter's toJson to AvailableFiltersAdapter, which means it writes the value it is given without filtering it. A value that was read through NonNullEntriesAdapter has no null entries left, so they do not reappear when it is written. A value built elsewhere with nulls in it is not silently altered on the way out. The comment on the new adapter says this, since a reader might otherwise expect filtering in both directions.

There are two limits to keep in mind. Removing entries shifts the positions of the later ones, so code that pairs an index with the raw response should stay with the existing adapter. Also, only nulls are removed: repeated years and blank segment names are kept, because whether those are useful is a separate question. The query itself goes on using AvailableFiltersAdapter, so nothing in the program reads differently until a caller picks the new adapter.

Tests should read the same JSON through both adapters and check that only the new one drops the nulls. They should cover a null modelYears or segments and a null at availableProductFilters and at data, each of which must stay null, and a list holding nothing but nulls, which must become empty. A mixed segments list should pin down the order. One more test should write a value containing null entries through NonNullEntriesAdapter and expect the same JSON that AvailableFiltersAdapter produces. The top-level adapters expect the caller to supply the object brackets, so these tests should wrap both in obj().

@@ -5,7 +5,9 @@
  * brackets and in nullable() so a JSON null gives a null property. Reading matches field names
  * against each adapter's selections list, and an expected field missing from the JSON leaves its
  * property null. Writing emits fields in a fixed order and relies on the caller's obj() wrapper
- * for the enclosing object.
+ * for the enclosing object. NonNullEntriesAdapter is an alternative to the outermost adapter for
+ * callers that want the two lists without their null entries. It reads through the same three
+ * adapters and then filters the result.
  */
 package app.adapters
 
@@ -57,6 +59,16 @@
         val selections = listOf("data")
 
         /**
+         * Returns the same filters with null entries removed from the lists in data. A null data
+         * stays null.
+         */
+        fun withoutNullEntries(value: SearchFiltersQuery.AvailableProductFilters): SearchFiltersQuery.AvailableProductFilters {
+            return SearchFiltersQuery.AvailableProductFilters(
+                        data = value.data?.let { FilterDataAdapter.withoutNullEntries(it) },
+                        )
+        }
+
+        /**
          * Uses the same single-field loop as the outer adapter, keyed on "data".
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SearchFiltersQuery.AvailableProductFilters {
@@ -87,6 +99,17 @@
 
     object FilterDataAdapter : Adapter<SearchFiltersQuery.ProductFiltersData> {
         val selections = listOf("modelYears", "segments")
+
+        /**
+         * Returns both lists without their null entries, in the same order. A null list stays
+         * null, and a list of nothing but nulls becomes empty.
+         */
+        fun withoutNullEntries(value: SearchFiltersQuery.ProductFiltersData): SearchFiltersQuery.ProductFiltersData {
+            return SearchFiltersQuery.ProductFiltersData(
+                        modelYears = value.modelYears?.filterNotNull(),
+                        segments = value.segments?.filterNotNull(),
+                        )
+        }
 
         /**
          * For example, {"modelYears":[2021,null],"segments":null} yields modelYears [2021, null]
@@ -120,4 +143,17 @@
             NullableStringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.segments)
         }
     }
+
+    /**
+     * Reads the same JSON as AvailableFiltersAdapter, but leaves null entries out of modelYears
+     * and segments. Writing is delegated to AvailableFiltersAdapter and does not filter the value.
+     */
+    object NonNullEntriesAdapter : Adapter<SearchFiltersQuery.SearchFiltersData> by AvailableFiltersAdapter {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SearchFiltersQuery.SearchFiltersData {
+            val filters = AvailableFiltersAdapter.fromJson(reader, customScalarAdapters).availableProductFilters
+            return SearchFiltersQuery.SearchFiltersData(
+                        availableProductFilters = filters?.let { FilterDataWrapperAdapter.withoutNullEntries(it) },
+                        )
+        }
+    }
 }
